The contract-arrival sync can be asked for a list of orders, but the tests only try that call with an id that has no rows behind it and check that it answers with success. A list call that pushes nothing, or only its first order, would pass. We want coverage showing that when several arrived orders under a contract are named together, each one's arrival confirmation and ship reach the contract system with that order's own numbers. The existing checks on a single order must all stay as they are.

The header comment states the gap plainly: the service is driven by orderId, by a list of orderIds and by confirmId, yet the first two tests use a nanoTime id with no rows behind it and expect success. One of those two is the only use of the list call. So for a list, the class proves that the call is accepted and nothing more. Only the third test builds an order that has something to push, and it syncs that order by orderId and later by confirmId.

What a list adds over a single id is that there can be more than one order in it. The mistakes worth catching are stopping after the first order, or pairing one order's document with another order's ship items. A list of one real order would show that the call pushes at all, but neither of those faults. I therefore want two arrived orders in one request.

Take a list of two orders whose ship items are 501 and 502, and suppose the service handles only the first. Under the present lines that fault goes unnoticed, because the list call only ever receives an id without rows and the expected code is "0000" either way. Under the new lines the response may still be "0000", but the second pass of the loop looks up the second order's confirm_code among the pushed documents, finds none and fails.

Now suppose both orders are pushed but the lines are mixed, so that the second order's arrival line carries 501. The new test expects shipLineUuid to be "502" for that order and fails there. This matters because both orders come from the same steps and probably have the same item, quantity and price, so comparing itemNum or taxIncluded would not tell them apart. The ids and the sale voucher number do, and those are what I compare.

Getting an order to that state takes a long sequence: create it, approve and pay, ship, confirm the arrival, flag the sale and write the agreement row. It currently sits at the top of the single-order test. Copying it would leave two versions to keep in step, so I turn it into a private method, arrivedOrder, which ends right after the agreement upsert and before any sync. The statements themselves keep their order and content, and the single-order test begins by calling the method.

That test still needs the order id, the ship id and the ship item id. The created response is already a JSONObject holding orderId and saleOrderId, so I put shipId and shipItemId into it and return it. Returning only the order id would force each caller to find the ship again, and I would have to guess at columns this class does not query so far. A small result type would also work, but for four numbers read with getLongValue it seems more than is needed.

The alternative of extending the single-order test with a list call at its end is weaker. By then the order's confirmation and ship have been pushed, and the lookup returns the first document whose objNo equals the number, so the list call could do nothing and the lookup would still succeed. Fresh orders avoid this. Their sale is flagged only after the arrival is confirmed, so probably nothing goes to the contract system before the list call, and a document found afterwards comes from it.

For each order I look up the confirmation by its confirm_code and check the type "Arrived", the poNum against that order's sale_voucher_no, and the first line's shipLineUuid against its ship item. Then I look up the ship by ship_voucher_code and check "Shipped" and arriveLineUuid. I leave amounts, address and quantity to the single-order test. Reading confirm_code with queryForObject also requires exactly one confirmation per order, which fits an order whose whole shipment is confirmed once.

One thing still has to be checked: that createAgreementOrder can be called twice within one test. It probably can, since it goes through the service's own calls and should get new ids each time, but if the agreement's available quantity were limited, a second order of the same size could be refused. In that case the set-up would fail loudly on a response code or a missing row, rather than let the test pass for the wrong reason.

The comments need to follow. The header says the third test builds the order, which would no longer be accurate once the build is shared, so it now describes arrivedOrder and says which tests sync its orders and how. The class comment gains the point that an order may be named alone or in a list. The two tests with a nanoTime id stay, because success with nothing to push is a separate promise worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Drives the contract-arrival sync service by orderId, by a list of orderIds and by confirmId. The
- * first two tests use a nanoTime id with no rows behind it and expect success. The third builds an
- * agreement order through the service's own calls in a fixed order (create, approve and pay, ship,
- * confirm arrival), flags its sale for contract push, gives it a contract and then syncs it.
- * contractSystem records each pushed document, and pushed looks one up by its objNo. A final sync
- * by confirmId must add exactly one type-1 row to uoc_contract_sync_log.
+ * first two tests use a nanoTime id with no rows behind it and expect success. arrivedOrder builds
+ * an agreement order through the service's own calls in a fixed order (create, approve and pay,
+ * ship, confirm arrival), flags its sale for contract push and gives it a contract. The third test
+ * syncs one such order by orderId; its final sync by confirmId must add exactly one type-1 row to
+ * uoc_contract_sync_log. The fourth syncs two such orders in one list and expects both pushed.
+ * contractSystem records each pushed document, and pushed looks one up by its objNo.
  */
 package com.zenronix.uoc.job.ship;
 
@@ -20,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-/** Contract arrival sync by order: an order with no ship to push is synced with success; an arrived order's confirmation is pushed. */
+/** Contract arrival sync by order: an order with no ship to push is synced with success; an arrived order's confirmation is pushed, named alone or in a list. */
 class SyncHtArriveJobsTest extends JobTestBase {
 
     private static final String SYNC = API + "PebSyncHtArriveAbilityService";
@@ -44,9 +45,11 @@
         assertEquals("0000", rsp.getString("respCode"));
     }
 
-    /** An agreement order approved, paid, shipped and its arrival confirmed by the service's jobs; its sync pushes the confirmation and its ship. */
-    @Test
-    void dealSyncHtArrivePushesTheOrdersArrivalConfirmationAndShip() throws Exception {
+    /**
+     * An agreement order approved, paid, shipped and its arrival confirmed by the service's jobs, marked for the
+     * contract system but not synced yet. Holds its orderId, saleOrderId, shipId and shipItemId.
+     */
+    private JSONObject arrivedOrder() throws Exception {
         JSONObject created = createAgreementOrder();
         long orderId = created.getLongValue("orderId");
         long saleId = created.getLongValue("saleOrderId");
@@ -66,6 +69,18 @@
         // insert would fail on the duplicate key.
         jdbc.update("insert into ord_agreement (order_id, contact_id, contact_no) values (?, '800001', 'HT-2024-0001')"
                 + " on duplicate key update contact_id = '800001', contact_no = 'HT-2024-0001'", orderId);
+        created.put("shipId", shipId);
+        created.put("shipItemId", shipItemId);
+        return created;
+    }
+
+    /** The sync of one arrived order pushes its confirmation and its ship. */
+    @Test
+    void dealSyncHtArrivePushesTheOrdersArrivalConfirmationAndShip() throws Exception {
+        JSONObject order = arrivedOrder();
+        long orderId = order.getLongValue("orderId");
+        long shipId = order.getLongValue("shipId");
+        long shipItemId = order.getLongValue("shipItemId");
 
         ok(post(SYNC, "dealSyncHtArrive", Map.of("orderId", orderId)));
         // queryForMap demands exactly one row, so this also checks that the order has a single
@@ -106,6 +121,29 @@
         assertEquals(before + 1, jdbc.queryForObject(pushes, Integer.class, confirmId));
     }
 
+    /** Two arrived orders named in one list: the confirmation and the ship of each are pushed, with that order's own numbers. */
+    @Test
+    void dealSyncHtArriveByOrderIdsPushesEveryListedOrder() throws Exception {
+        JSONObject first = arrivedOrder();
+        JSONObject second = arrivedOrder();
+        ok(post(SYNC, "dealSyncHtArriveByOrderIds",
+                Map.of("orderIds", List.of(first.getLongValue("orderId"), second.getLongValue("orderId")))));
+        // Both orders are built alike, so only their ids and numbers can show a mix-up.
+        for (JSONObject order : List.of(first, second)) {
+            long orderId = order.getLongValue("orderId");
+            String shipItemId = String.valueOf(order.getLongValue("shipItemId"));
+            JSONObject arrived = pushed(jdbc.queryForObject("select confirm_code from uoc_ord_confirm where order_id = ?", String.class, orderId));
+            assertEquals("Arrived", arrived.getJSONObject("pushArriveOrderAllDTO").getString("documentType"));
+            assertEquals(jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, orderId),
+                    arrived.getJSONObject("pushArriveOrderAllDTO").getString("poNum"));
+            assertEquals(shipItemId, arrived.getJSONArray("pushArriveOrderLinesDTOS").getJSONObject(0).getString("shipLineUuid"));
+            JSONObject shipped = pushed(jdbc.queryForObject("select ship_voucher_code from ord_ship where ship_voucher_id = ?", String.class,
+                    order.getLongValue("shipId")));
+            assertEquals("Shipped", shipped.getJSONObject("pushArriveOrderAllDTO").getString("documentType"));
+            assertEquals(shipItemId, shipped.getJSONArray("pushArriveOrderLinesDTOS").getJSONObject(0).getString("arriveLineUuid"));
+        }
+    }
+
     /** The entry the contract system got whose document carries the number. */
     private JSONObject pushed(String documentNo) {
         // Only documents of the "arrival" kind are searched. The first whose objNo equals
